When GetAllAuthenticationTypes runs through run, everything thrown underneath comes out as one of the four declared exception types. An OutOfMemoryError or a thread stop therefore looks like an ordinary rule failure, and an interruption is reported without the thread staying marked as interrupted. Callers may carry on or retry when they should not.

Virtual machine errors and thread stops should reach the caller unchanged, also when an undeclared exception wraps them. An interruption should still arrive as an OWRuleEngineException, but with the thread's interrupt status set. Failures unwrapped to a declared type, and all other failures, should be reported as today.

The run method has a single handler, catch (Throwable exc). It asks OWExceptionUtil.getEmbeddedException for the embedded cause, rethrows that cause if it is one of the four declared types, and otherwise builds a new OWRuleEngineException around it. Whatever the helper hands back, the handler's own code leaves only through one of those four types. An Error that enters it cannot come out as an Error.

That is right for a failure of the rule and wrong for a condition of the process. A VirtualMachineError says that the machine is out of memory or stack, or is broken inside. A ThreadDeath is the mechanism that ends a thread, and it works only if it travels to the top of the stack. Neither says anything about authentication types, yet a caller that handles OWRuleEngineException gets both in the same shape as a bad parameter set.

Interruption is a quieter version of the same fault. Code that throws InterruptedException normally clears the interrupt status of the thread first. runRule does not declare that exception, so it can only arrive inside something else, such as a RuntimeException. The handler wraps it and the status stays cleared, so a loop or a pool further up that checks the status has no reason to stop.

Take an OutOfMemoryError thrown straight out of runRule. At present it is caught as a Throwable and the caller receives a declared rule exception, most likely an OWRuleEngineException holding the error. With a separate catch for VirtualMachineError ahead of the general one, the caller receives the same OutOfMemoryError object. The early catch matters because some of these errors, InternalError for one, can carry a cause of their own, and unwrapping first could lose the error itself.

Now take a RuntimeException whose cause is an InterruptedException. Today, if the helper returns the inner exception, the caller gets an OWRuleEngineException around it while Thread.currentThread().isInterrupted() is false. Afterwards the caller gets the same OWRuleEngineException, built with the same arguments, and isInterrupted() is true. I keep the exception type because the rule really has not finished, and the signature has no better way to say so.

Wrapped errors need more than the two early catches, since the work goes through a delegate and something on that path may well wrap what it catches. How far getEmbeddedException unwraps still has to be checked, so I do not want the outcome to hang on it. In the final else branch I search the cause chain of exc and then that of embedded. Searching both covers a link the helper skips, and also an embedded exception that the helper reaches by some route other than getCause.

The search belongs in that last branch and not at the top of the handler. If the embedded cause is an OWRuleException or another declared type, some code below has already decided how to report the problem, and that report should stand even if an error lies deeper in its chain. Putting the search first would override such decisions and change results nobody asks to change. For the same reason a declared exception that comes back from the helper does not touch the interrupt status.

I considered letting every Error through, which would be a shorter rule. I decide against it because LinkageError and AssertionError are Errors too. A missing class behind the delegation would surface as a NoClassDefFoundError, and that is a fault of this one rule, which the wrapper reports usefully with the class name. So only VirtualMachineError and ThreadDeath pass, and a NoClassDefFoundError that is wrapped today is still wrapped.

The search needs an end. A cause chain can be made to loop with initCause across two exceptions, and an error handler that never returns is worse than the fault it reports. A bound of 50 links is far beyond any sensible nesting and costs nothing in normal use. The loop also stops on null, so an exception without a cause is looked at once and the method returns. If the helper returned null, the second search would simply do nothing.

One risk remains with interruption. An InterruptedException found in the chain could come from another thread, handed over through something like an ExecutionException, and then the calling thread would be marked though nobody interrupted it. I accept that, because the chain does not reveal which thread it was, and losing a real interruption is the worse mistake. The rule probably does its work on the calling thread anyway.

The class is Serializable, so I make the new members private and static. Those do not enter the computed serial version, which matters if the class relies on the default one. Several comments also have to move with the behaviour: the header says that any thrown error is mapped, the note at the cast speaks of the catch below, and the note in the handler says that anything else is wrapped. A caller that catches only Exception will now see these errors go past it, which is the intended difference, and the method comment should say so.

Tests should use a subclass whose runRule throws what each case needs. A StackOverflowError thrown directly, and one inside an IllegalStateException, should both come out as the same object. A wrapped InterruptedException should give an OWRuleEngineException with the status set, and the test must clear the status afterwards. A plain IllegalStateException and an event of the wrong type should still give an OWRuleEngineException, with the status untouched. An OWUserException should come out as it does today, and two exceptions that cause each other should not hang the search.

@@ -1,7 +1,8 @@
 /*
  * A rule whose runRule hands its parameter set to RuleDelegator, while run adapts the generic
- * event interface to it. run casts the event, returns that same event object, and maps any thrown
- * error onto the rule exception types.
+ * event interface to it. run casts the event, returns that same event object, and maps a failure
+ * of the rule onto the rule exception types. Virtual machine errors and thread stops are not
+ * failures of the rule and are passed on.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -26,24 +27,45 @@
 public class GetAllAuthenticationTypes extends OWRule implements Serializable, IOWRule
 {
 	static Logger log4j = OWLog4JUtil.getLogger(GetAllAuthenticationTypes.class);
+	/**
+	 * How many links of a cause chain are searched, so that a chain that loops still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
 	public void runRule(GetAllAuthenticationTypesParamSet paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
 		RuleDelegator.delegate(this,paramSet);
 	}
+	/**
+	 * Runs the rule on the given event and returns that same event. A failure of the rule leaves
+	 * as one of the four declared exception types. A virtual machine error or a thread stop leaves
+	 * unchanged, also when an undeclared exception wraps it. An interruption that ends the rule is
+	 * reported as an OWRuleEngineException, with the interrupt status of the thread set again.
+	 */
 	public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
 		try
 		{
-			// An event of another type fails this cast and is handled by the catch below like any
-			// other throwable.
+			// An event of another type fails this cast and is handled by the last catch below like
+			// any other failure of the rule.
 			runRule((GetAllAuthenticationTypesParamSet)event);
 			return event;
+		}
+		catch (VirtualMachineError fatal)
+		{
+			// Not a failure of the rule: the caller has to see it as it is.
+			throw fatal;
+		}
+		catch (ThreadDeath stopped)
+		{
+			// The thread only ends properly when this reaches the top of its stack.
+			throw stopped;
 		}
 		catch (Throwable exc)
 		{
 			// The embedded cause is rethrown unchanged when it is one of the four declared
-			// exception types; anything else is wrapped in an OWRuleEngineException carrying this
-			// class name.
+			// exception types; anything else is searched for a condition of the thread or the
+			// virtual machine and, unless that is thrown on, wrapped in an OWRuleEngineException
+			// carrying this class name.
 			Throwable embedded=OWExceptionUtil.getEmbeddedException(exc);
 			if (embedded instanceof OWRuleEngineException)
 			{
@@ -63,6 +85,10 @@
 			}
 			else
 			{
+				// Both are searched, because the unwrapping may have passed over a link between
+				// exc and embedded.
+				passOnThreadCondition(exc);
+				passOnThreadCondition(embedded);
 				throw new OWRuleEngineException(embedded, null, 15, 3, new String[]{getClass().getName()});
 			}
 		}
@@ -106,6 +132,32 @@
 	{
 		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 	}
+	/**
+	 * Searches the cause chain of a failure for a condition that concerns the thread or the
+	 * virtual machine and not the rule. A virtual machine error or a thread stop is thrown from
+	 * here; an interruption sets the interrupt status of the current thread again.
+	 */
+	private static void passOnThreadCondition(Throwable failure)
+	{
+		Throwable link = failure;
+		for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (link instanceof VirtualMachineError)
+			{
+				throw (VirtualMachineError)link;
+			}
+			if (link instanceof ThreadDeath)
+			{
+				throw (ThreadDeath)link;
+			}
+			if (link instanceof InterruptedException)
+			{
+				// The status is normally cleared when this is thrown, so the caller would miss it.
+				Thread.currentThread().interrupt();
+			}
+			link = link.getCause();
+		}
+	}
 	public GetAllAuthenticationTypes()
 	{
 		lockingType = 768;
